The AirKiss encoder test checks only three SSID and password pairs, and its notes on them are not reliable. The first pair is described as ending in a partial data sequence, yet its 28 bytes fill the last one. The special form of the magic code for short lengths is described too, but a plain zero there would pass as well. Please make each case's length explicit and checked, require the short-length form, and cover every last-sequence size, the switch at length 16 and the longest Wi-Fi credentials. Gateway setup depends on all of these decoding.

The three existing cases are chosen for the shapes of stream they produce, and the trailing comments say which shape each one stands for. Nothing ties those comments to the data. The total that goes on air is the password bytes, one random character and the SSID bytes, and a reader has to count UTF-8 bytes by hand to find out what a case really exercises.

Counting them shows that the first comment is wrong. The three Chinese characters of the SSID take nine bytes and "WiFi-5G" takes seven, so the SSID is 16 bytes. "pass word 9" is 11 bytes. With the random character that makes 28, a multiple of four, so at four data bytes per sequence the last one is full and not partial. The only existing case that ends in a partial sequence is "Open" with no password, at 5 bytes, which leaves a single byte over. Remainders of two and three bytes are never tried.

The second weak spot is the magic code. The helper reads the high nibble with out[p] == 0x08 ? 0 : out[p], so it turns 0x08 into zero and also accepts a zero as it stands. For "ab" and "1" the total is 4. If the encoder sends 0x08, the present line gives nibbles(0, ...) and decodes 4. If it sent 0x00, the same line would also decode 4 and the test would pass, although the comment on that case says the nibble is sent as 0x08. The behaviour is written down but not held in place.

I want each case to state its own length, so assertDecodes takes an expected total as its first argument and compares it with the byte lengths of the two texts before it builds the encoder. The other obvious remedy is to correct the one comment, but the next case somebody adds could go wrong in the same way. A wrong number now fails at once, with a message saying that the case itself is at fault and not the encoder. The existing comparison of the decoded length with the real byte lengths stays where it is.

With the total at hand, the magic code check becomes exact: below 16 the first packet must be 0x08, otherwise it must be total >> 4. For "ab" and "1" that expects 0x08, and 0x00 now fails. For the 28-byte case it expects 1. The check sits inside the loop, so it applies to each repetition of the magic code. The decoding expression after it can remain unchanged. A total of 128 or more would make 0x08 ambiguous, but the longest case here is 96 bytes, whose high nibble is 6, so that does not arise.

The new cases then follow from the lengths. An eight-character password with SSIDs of 8, 9, 10 and 11 characters gives totals of 17 to 20, which leave one, two, three and four bytes for the last sequence. The same password with SSIDs of 6 and 7 characters gives 15 and 16, the two sides of the point where the high nibble stops being zero. An off-by-one in that condition would show up in exactly this pair.

At the upper end, Wi-Fi allows a 32-byte SSID and a 63-character passphrase. I try the longest SSID on an open network, the longest passphrase with a one-character SSID, and both together, for totals of 33, 65 and 96. These produce far more data sequences than the existing cases, so a sequence index or an output buffer that is too small would be noticed here.

Writing such texts out as literals would bring back the counting problem, so a small helper builds ASCII text of a given length from a starting character. It steps through 26 characters instead of repeating one, because a run of identical letters would hide lost or swapped bytes. Starting the SSID at 'a' and the password at 'A' keeps the two parts distinct, so a misplaced boundary between them is visible as well.

I write the boundary cases as separate calls and not as a loop, so the line number in a failure's stack trace identifies the length concerned. No production code needs to change for this. I expect the encoder to satisfy the stricter check, since the existing comment already describes that form, but this still has to be confirmed by running the tests. If one of the new lengths fails, the encoder is probably what needs correcting, not the expectation.

@@ -16,15 +16,26 @@
         return (high & 0xF) << 4 | (low & 0xF);
     }
 
+    /** ASCII text of the given length; neighbouring characters differ, so that lost or swapped bytes show up. */
+    private static String text(char first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) (first + i % 26));
+        return text.toString();
+    }
+
     /** Four packets whose high bits mark them as fields first, first + 0x10, first + 0x20, first + 0x30. */
     private static void assertKinds(int[] out, int p, int first) {
         for (int i = 0; i < 4; i++) assertEquals(first + 0x10 * i, out[p + i] & ~0xF);
     }
 
-    /** Walks the whole stream: 5 x (leading field, magic code x 20, 15 x (prefix code, data sequences)). */
-    private static void assertDecodes(String ssidText, String pwdText) {
+    /**
+     * Walks the whole stream: 5 x (leading field, magic code x 20, 15 x (prefix code, data sequences)).
+     * total is the length the case is meant to have, in bytes: password, random character and SSID.
+     */
+    private static void assertDecodes(int total, String ssidText, String pwdText) {
         byte[] ssid = ssidText.getBytes(StandardCharsets.UTF_8);
         byte[] pwd = pwdText.getBytes(StandardCharsets.UTF_8);
+        assertEquals("length stated by the test case", total, pwd.length + 1 + ssid.length);
         AirKissEncoder encoder = new AirKissEncoder(ssidText, pwdText);
         int[] out = encoder.getEncodedData();
         int p = 0;
@@ -33,6 +44,8 @@
             int length = -1, ssidCrc = -1;
             for (int i = 0; i < 20; i++, p += 4) {
                 assertKinds(out, p, 0x00);
+                // a high nibble of zero is never sent as such
+                assertEquals(total < 16 ? 0x08 : total >> 4, out[p]);
                 length = nibbles(out[p] == 0x08 ? 0 : out[p], out[p + 1]);
                 ssidCrc = nibbles(out[p + 2], out[p + 3]);
             }
@@ -68,8 +81,30 @@
     public void ssidAndPasswordDecodeFromTheStream() {
         // CRC-8/MAXIM check value, the CRC the protocol uses
         assertEquals(0xA1, AirKissEncoder.crc8("123456789".getBytes(StandardCharsets.US_ASCII)));
-        assertDecodes("家里的WiFi-5G", "pass word 9");  // UTF-8 SSID, length >= 16, last sequence partial
-        assertDecodes("ab", "1");                        // length < 16: magic code's high nibble sent as 0x08
-        assertDecodes("Open", "");                       // no password
+        assertDecodes(28, "家里的WiFi-5G", "pass word 9");  // UTF-8 SSID, length >= 16, last sequence full
+        assertDecodes(4, "ab", "1");                         // length < 16: magic code's high nibble sent as 0x08
+        assertDecodes(5, "Open", "");                        // no password, last sequence partial
+    }
+
+    @Test
+    public void everyLastSequenceSizeDecodes() {
+        assertDecodes(17, text('a', 8), text('A', 8));   // 1 byte left for the last sequence
+        assertDecodes(18, text('a', 9), text('A', 8));   // 2 bytes
+        assertDecodes(19, text('a', 10), text('A', 8));  // 3 bytes
+        assertDecodes(20, text('a', 11), text('A', 8));  // 4 bytes, a full one
+    }
+
+    @Test
+    public void magicCodeChangesFormAtLengthSixteen() {
+        assertDecodes(15, text('a', 6), text('A', 8));  // the last length with 0x08 for its high nibble
+        assertDecodes(16, text('a', 7), text('A', 8));  // the first one with the high nibble itself
+    }
+
+    @Test
+    public void longestCredentialsDecode() {
+        // Wi-Fi allows an SSID of 32 bytes and a passphrase of 63 characters
+        assertDecodes(33, text('a', 32), "");
+        assertDecodes(65, text('a', 1), text('A', 63));
+        assertDecodes(96, text('a', 32), text('A', 63));
     }
 }
